When a caller turns off both the single-shoot and the multi-shoot instructions, the screen shows two buttons that both carry the same generic "shoot" label, so the user cannot tell which mode each starts. That case should fall back to the full screen, with both sections shown and each button clearly labelled.

Today `init` picks a mode through an if / else-if chain. It handles three cases: both flags true, only `showSingleShootInstructions`, and only `showMultiShootInstructions`. When both flags are false, no branch runs. The sections keep whatever visibility the layout gives them and the title is left alone. The label ternaries test `showSingleShootInstructions && showMultiShootInstructions`, which is false here, so both `btnSingleShoot` and `btnMultiShoot` get `R.string.pek_button_shoot`. The result is two identical buttons. One finishes with result 2 and the other with 3 or 4, and nothing on screen tells the user which is which. The comment above the chain describes this outcome, but it is not a usable screen.

With both flags false there is nothing to narrow down, so the sensible reading is "show everything", the same as the defaults. I compute one `fullMode` flag as `showSingleShootInstructions == showMultiShootInstructions`. It drives the mode choice and both label ternaries, so the three places cannot drift apart again. Once `fullMode` handles the equal cases, the last branch can be a plain `else` that calls `initMultiMode`, because only "multi on, single off" is left. I considered hiding both sections or picking one mode instead. Either would hide a button the caller never asked to hide, or choose between modes arbitrarily.

Take the example of both flags false. Now the sections keep their layout state and both buttons read `pek_button_shoot`. After the change, `initFullMode` sets both sections VISIBLE and the buttons read `pek_button_shoot_single` and `pek_button_shoot_multi`. With single true and multi false, `fullMode` is false, `initSingleMode` runs and both labels stay generic, exactly as before. The both-true case is also unchanged. The title is not set in full mode, so in the both-false case it now shows the layout default, like the both-true case. Result codes and event posting do not change.

The comment above the chain becomes false, so I rewrite it to describe the fallback. A test should launch with both extras false and check that both sections are visible and the buttons carry the specific labels. It should also confirm that the two single-flag cases keep the generic labels.

@@ -68,24 +68,26 @@
 
     @AfterViews
     void init() {
-        // If both show flags are false, no branch runs: both sections keep their layout state, the
-        // title is left unchanged and both buttons get the generic label.
-        if (showSingleShootInstructions && showMultiShootInstructions) {
+        // If both show flags are false there is nothing to narrow down, so the screen falls back
+        // to full mode: both sections are shown and both buttons get their specific labels, as
+        // when both flags are true.
+        boolean fullMode = showSingleShootInstructions == showMultiShootInstructions;
+        if (fullMode) {
             initFullMode();
         } else if (showSingleShootInstructions) {
             initSingleMode();
-        } else if (showMultiShootInstructions) {
+        } else {
             initMultiMode();
         }
 
         // Buttons
 
-        btnSingleShoot.setText(showSingleShootInstructions && showMultiShootInstructions ? R.string.pek_button_shoot_single : R.string.pek_button_shoot);
+        btnSingleShoot.setText(fullMode ? R.string.pek_button_shoot_single : R.string.pek_button_shoot);
         // Index 0 of getCompoundDrawables() is the left drawable, so each button in the layout
         // needs one for this white tint to apply.
         btnSingleShoot.getCompoundDrawables()[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        btnMultiShoot.setText(showSingleShootInstructions && showMultiShootInstructions ? R.string.pek_button_shoot_multi : R.string.pek_button_shoot);
+        btnMultiShoot.setText(fullMode ? R.string.pek_button_shoot_multi : R.string.pek_button_shoot);
         btnMultiShoot.getCompoundDrawables()[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
     }
